Following links between nearby-store pages piles up windows. Every link that is not claimed elsewhere opens another copy of the screen, even when the linked page is already open underneath. Going list, store, list, store leaves four live web views and four presses of Back.

A link to a page still open below should return to it as the user left it, closing the windows above. A link to the current page should reload it in place. At most eight pages should stay open; beyond that, a new page takes the place of the one that led to it. A page already closing should open nothing.

The behaviour I want to change sits in openNewWindow. It builds an Intent for LBSHtmlActivity, puts the address and the user agent flag on it, starts it and returns true. There is no condition anywhere in that path, so the address has no influence on what happens. A link to a page the user has never seen and a link to the page directly underneath are treated alike.

That matters for this screen because store pages tend to link in circles. Take a list page A and a store page B. The user opens A, taps through to B, and taps B's link to A. Under the present lines that third step starts a second copy of A over B, so three windows exist, and tapping B again makes four. Each window is a full activity with its own web view, and Back walks through every repeat.

The cause is that a window knows only its own address. The Intent carries url and userAgent and nothing about what is open beneath, so openNewWindow could not recognise A even if it tried. The first thing needed is therefore a record of the open pages. I pass it along as a list of addresses in the Intent, first page first, and read it in initViews beside the address. A page opened through openUrl has no such extra and starts with an empty list, which is correct for a first page.

I considered a static list shared by all instances, but it would mix two chains started from different places, and it would be lost if the process were killed while the task survived. Extras belong to the individual window and come back with its Intent when the system recreates it. They also need no cleaning up when a window closes, because a window's list describes only what lies below it.

The next question is how to get back to a page several windows down. FLAG_ACTIVITY_CLEAR_TOP looks tempting, but it selects by activity class, and all these windows share one class, so it cannot pick out a particular page. Activity results can. Each page is started with startActivityForResult; the top page sets a result naming the address to return to and finishes. The window below receives it in onActivityResult and either recognises its own address and stays, or passes the same result down and finishes too.

With that in place, the A, B, A example comes out differently. B holds a list containing A, so trail.contains is true for the link, and B finishes with A as the target. A receives the result, finds the target equal to its own pageUrl and does nothing more, so it shows again just as the user left it. One window remains instead of three. If C had been opened from B and linked to A, B would see a target that is not its own and would close as well.

A link to the page's own address needs separate treatment. Returning to the current page would make the tap look dead, while stacking a copy puts the same address in the chain twice. It most likely means the user wants a refresh, so I start a fresh window and finish the old one. The new window gets the old one's list unchanged, because the old one is no longer beneath it. This also keeps addresses in a chain unique, so a return target is never ambiguous.

Returning to open pages does not bound a chain of pages that are all different, so I add a limit of eight. The check is trail.size() + 1 >= MAX_OPEN_PAGES, where the one stands for the current page. On the seventh page the list holds six, the sum is seven, and the next page is stacked as the eighth. On the eighth the list holds seven, the sum is eight, and the ninth page takes its place. Today nine different pages mean nine windows; afterwards they mean eight.

The price of the limit is that Back from the ninth page leads to the seventh, since the eighth is gone. I prefer losing the most recent step to closing the oldest page: the first page is usually the list everything started from, and a window deep in the chain cannot be removed without breaking the passing of results through it. Eight is a judgement rather than a measurement, and it lives in one constant.

Replacing a window has a trap. The seventh page waits for a result from the eighth, and if the eighth simply finished, the ninth would have nobody to report to. FLAG_ACTIVITY_FORWARD_RESULT exists for this: the new activity takes over the reply that the old one owed. The platform rejects that flag together with a request code, so this branch uses plain startActivity, while the stacking branch uses startActivityForResult. For a first page with nobody waiting, there is just nothing to hand over.

onActivityResult may also matter to the parent class, for instance for the login screen, so I must not swallow its results. Only my own request code is handled here, and everything else goes to super untouched. I choose an unusual value that fits in sixteen bits, because support library activities refuse larger ones. Whether the parent already uses the same number still has to be checked. Pressing Back normally leaves no data, so the target is null and the page underneath is simply shown.

Once finish has been called, the web view can probably still report a link for a moment, for example after a quick second tap. That would start a window from a page on its way out, or confuse the handover. So openNewWindow begins by checking isFinishing and claims the link without acting on it. Addresses are compared as exact strings. A link that differs only by a fragment or a query parameter still opens its own window, which is safer than landing on a page that shows something slightly different.

One limit I accept concerns a page that does nothing but redirect. If its window stays beneath the page it redirected to, a later link to that same address returns to the redirecting window, which is what Back shows there as well. Returning also does not refresh, so a list may be a little old, again exactly as with Back. The launch mode declared for the activity should be confirmed as standard, since results between instances depend on it. The login listener takes an LBSHtmlActivity in its constructor, and that type is unaffected, as is the signature of openUrl.

A test should pin down the outcomes rather than the extras. From A to B to A, only A should remain, and it should be the original instance. From A to B to C and back to A, both upper windows should be finished. A link to the page's own address should leave the count unchanged. Nine distinct pages should leave eight, with Back from the last showing the seventh, and a link from the ninth to the first should still unwind completely, which proves that the forwarded result works. Finally, a result with a foreign request code should reach the parent. The comment at the top of the file says that every other link opens a new instance, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Web page for nearby stores, shown in a themed HTMLViewerActivity after a server login for its
  * host. The URL comes from the url extra, and initData starts the login with LBSHtmlLoginListener.
- * Login-page links are sent to the login screen, and any other link the base routing does not
- * claim opens a new instance of this activity.
+ * Login-page links are sent to the login screen. Any other link the base routing does not claim
+ * returns to the page if it is still open below, and otherwise opens a new instance of this
+ * activity, up to a fixed number of open pages.
  */
 package com.galrarel.qianbao.im.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -18,15 +20,40 @@
 import com.galrarel.qianbao.im.ui.login.ServerLoginUrls;
 import com.galrarel.qianbao.im.ui.set.HTMLViewerActivity;
 
+import java.util.ArrayList;
+
 /**
  * 附近店加载的html
  *
+ * <p>Each page has a window of its own and knows the addresses of the pages open below it. A
+ * window that has to give way to one of those pages finishes with that address as its result, and
+ * the windows in between pass the result down until the page is reached.
+ *
  */
 public class LBSHtmlActivity extends HTMLViewerActivity implements UiMarker {
 
 	@SuppressWarnings("unused")
 	private String tag = LBSHtmlActivity.class.getSimpleName();
 
+	/** Addresses of the pages open below a page, first page first. */
+	private static final String EXTRA_TRAIL = "lbsTrail";
+
+	/** In a result, the address of the open page to return to. */
+	private static final String EXTRA_RETURN_URL = "lbsReturnUrl";
+
+	private static final int REQUEST_OPEN_PAGE = 0x4C42;
+
+	/** The most pages that stay open on top of each other, the current one included. */
+	private static final int MAX_OPEN_PAGES = 8;
+
+	private ArrayList<String> trail = new ArrayList<String>();
+
+	/** The address this window was opened with. */
+	private String pageUrl;
+
+	/**
+	 * Opens a first page, with no pages below it to return to.
+	 */
 	public static void openUrl(Activity context, String url) {
 		Intent intent = new Intent(context, LBSHtmlActivity.class);
 		intent.putExtra("url", url);
@@ -40,6 +67,20 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+		if (requestCode != REQUEST_OPEN_PAGE) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// The back key leaves no address, and then this page is simply shown again.
+		String target = data == null ? null : data.getStringExtra(EXTRA_RETURN_URL);
+		if (target != null && !target.equals(pageUrl)) {
+			returnToPage(target);
+		}
+	}
+
+	@Override
 	public void setContentView(int layoutResID) {
 
 		// The theme is set before super.setContentView so that it applies to the inflated layout.
@@ -61,6 +102,11 @@
 		super.initViews(context, containerView);
 
 		url = getIntent().getStringExtra("url");
+		pageUrl = url;
+		ArrayList<String> pagesBelow = getIntent().getStringArrayListExtra(EXTRA_TRAIL);
+		if (pagesBelow != null) {
+			trail = pagesBelow;
+		}
 	}
 
 	@Override
@@ -111,12 +157,30 @@
 
 	@Override
 	protected boolean openNewWindow(String url) {
-		// Every unclaimed link opens a new instance, and returning true keeps the current WebView
-		// from loading it.
+		// Returning true in every case keeps the current WebView from loading the link.
+		if (isFinishing()) {
+			return true;
+		}
+		if (trail.contains(url)) {
+			returnToPage(url);
+			return true;
+		}
 		Intent intent = new Intent(mContext, LBSHtmlActivity.class);
 		intent.putExtra("url", url);
 		intent.putExtra("userAgent", isSetUserAgent);
-		mContext.startActivity(intent);
+		ArrayList<String> nextTrail = new ArrayList<String>(trail);
+		if (TextUtils.equals(url, pageUrl) || trail.size() + 1 >= MAX_OPEN_PAGES) {
+			// The new page takes the place of this one, and the flag lets it answer the page
+			// below in its stead.
+			intent.putStringArrayListExtra(EXTRA_TRAIL, nextTrail);
+			intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+			startActivity(intent);
+			finish();
+		} else {
+			nextTrail.add(pageUrl);
+			intent.putStringArrayListExtra(EXTRA_TRAIL, nextTrail);
+			startActivityForResult(intent, REQUEST_OPEN_PAGE);
+		}
 		return true;
 	}
 
@@ -131,4 +195,15 @@
 
 		super.onBackPressed();
 	}
+
+	/**
+	 * Closes this window and asks the one below to show the open page with the given address.
+	 */
+	private void returnToPage(String target) {
+
+		Intent result = new Intent();
+		result.putExtra(EXTRA_RETURN_URL, target);
+		setResult(RESULT_OK, result);
+		finish();
+	}
 }
